The design picker draws its cards strictly in list order. When ready designs and the user's own designs are interleaved, the only clue to a card's origin is the small subtitle, so finding your own designs means reading every card.

When both kinds are present, show the ready designs first and the user's designs after them. Each group should sit under its own heading, "Ready designs" and "My designs", which screen readers recognise as a heading. Keep the existing order within each group. A list holding only one kind, or none, must look as it does now.

The picker is a single loop, `for (design in designs)`, so whatever order the list arrives in is the order on screen. Each design does carry its origin in `design.builtIn`, but the drawing code uses it only for the subtitle, which reads "Ready design" or "My design" at 11 sp. Nothing in the layout separates the two kinds. If the list mixes them, the user has to read the subtitles one by one to find a design they made themselves.

The cause is that origin is treated as a caption rather than as structure. The data needed for grouping is already there, so this does not need a new field on `InvoiceDesign` or a new argument from the caller. I can split the list by `builtIn` at the top of `invoke` and draw each part under a heading.

For the split I use `partition`, which keeps the relative order of the elements in both halves. Take a list A, B, C, D in which A and C are built in and B and D are the user's own. Today the cards appear as A, B, C, D. After the change the user sees the heading "Ready designs", then A and C, then the heading "My designs", then B and D. Only the interleaving goes away; whatever order the list had inside each kind is still respected.

Headings only earn their space when there are two groups to tell apart. If every design in the list is built in, a lone "Ready designs" heading would repeat what each subtitle already says. So when either half is empty, I pass the full `designs` list straight to the card loop. A list of three built-in designs therefore gives the same three cards in the same order before and after, with no heading. An empty list takes this path too, because both halves are empty, and it still draws nothing.

I considered sorting the list by origin and leaving the loop as it is. That would bring the user's designs together, but the boundary between the groups would still have to be found by reading subtitles. I also considered putting the group that contains the selected design first. That would make whole groups swap places after a tap on a card of the other kind, which is disorienting in a picker. With a fixed order of ready designs first, the position of a card depends on the list and on `builtIn`, and not on `selected`.

The heading has to live inside the flow row, because `invoke` emits its children directly into the `FlowRowScope` that the caller provides. The caller runs `DesignListItems(all, selected, viewModel)(this)`, so the constructor and the signature of `invoke` stay as they are. A child with `fillMaxWidth` takes up a whole line of a flow row. The heading therefore starts on a fresh line, and the first card after it wraps to the next one. This relies on the row having a bounded width, since `fillMaxWidth` has no effect under unbounded constraints. The row probably is bounded in a settings-style card, but I still have to check that.

To avoid two copies of the card code, the existing loop moves into a private composable, `DesignCards`, which takes the list to draw. A small `DesignSection` pairs a heading with the cards of one group. The match on `design.id == selected.id` stays inside the loop and runs for every card in either group. A selected user design is therefore highlighted under "My designs" just as it would be in the flat list, and designs that share the selected id are still all highlighted, even when they fall into different groups.

The heading also needs to mean something to a screen reader. Plain bold text would be read like any other text, so I mark the heading's container with `heading()` semantics, which lets a user jump from one group to the next. I set the semantics on a `Column` around the text rather than on `Text` itself, because the `Text` call beside it passes only text and styling, and the wrapper has to fill the width anyway. Merging descendants makes the container and its title one node.

I leave the subtitle on the cards alone. Under a heading the words "Ready design" are partly redundant, but the same line also carries the "✓ In use" marker for the selected card. Dropping the origin would leave that line empty on every unselected card in the grouped view. It would also make the cards differ between the grouped and the flat view. Keeping it means that a card has the same content wherever it appears.

Some comments need attention as well. The remark that cards follow the order of `designs` is no longer true for a mixed list, so it has to be replaced by one that describes both cases. The file comment and the class comment should mention the grouping, so that a reader does not expect a flat list.

A Compose UI test should pin down the mixed case: with A, B, C, D as above, both headings exist, they carry heading semantics, and the cards follow in the order A, C, B, D. A second case should use a list with a single origin, once all built in and once all user-made, and assert that neither heading exists and that the order is unchanged. A third should select a design from the "My designs" group and check that the "✓ In use" marker appears on that card only, provided the ids are distinct.

@@ -4,6 +4,10 @@
  * card's id. The card keeps no local selection state, so the highlight moves only when the caller
  * supplies a new `selected`. If no id matches, no card is highlighted. If several designs share
  * the selected id, all of them are highlighted.
+ *
+ * When the list mixes ready designs with the user's own, the cards are drawn in two groups, ready
+ * designs first, each under a heading that takes a full line of the flow row. Each group keeps
+ * the order of the list. A list with a single origin is drawn without headings.
  */
 package com.zennero.app.ui.components
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +40,10 @@
 import com.zennero.app.ui.theme.textSecondary
 import com.zennero.app.viewmodel.PosViewModel
 
-/** One selectable card per invoice design; tapping a card makes it the active design. */
+/**
+ * One selectable card per invoice design; tapping a card makes it the active design. Ready designs
+ * and the user's own designs get separate headings when both are present.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 internal class DesignListItems(
     private val designs: List<InvoiceDesign>,
@@ -44,8 +54,35 @@
     operator fun invoke(
         scope: FlowRowScope,
     ) {
-        // Cards follow the order of `designs`, and an empty list draws nothing.
-        for (design in designs) {
+        val (readyDesigns, ownDesigns) = designs.partition { it.builtIn }
+        if (readyDesigns.isEmpty() || ownDesigns.isEmpty()) {
+            // With a single origin there is nothing to tell apart, so the cards need no heading.
+            // An empty list also ends up here and draws nothing.
+            DesignCards(designs)
+        } else {
+            // The group order is fixed rather than led by the selection, so a tap never makes the
+            // groups swap places.
+            DesignSection(title = "Ready designs", group = readyDesigns)
+            DesignSection(title = "My designs", group = ownDesigns)
+        }
+    }
+
+    /** A heading followed by the cards of one group. */
+    @Composable
+    private fun DesignSection(
+        title: String,
+        group: List<InvoiceDesign>,
+    ) {
+        SectionHeading(title)
+        DesignCards(group)
+    }
+
+    /** The cards of [group], in the order of that list. */
+    @Composable
+    private fun DesignCards(
+        group: List<InvoiceDesign>,
+    ) {
+        for (design in group) {
             // Matching by id rather than by full equality keeps the card highlighted even when the
             // selected instance has edited fields.
             val isSelected = design.id == selected.id
@@ -99,4 +136,27 @@
             }
         }
     }
+
+    /** Fills the width of the flow row, so the cards after it start on a new line. */
+    @Composable
+    private fun SectionHeading(
+        title: String,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Lets screen readers jump from one group to the next.
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = title,
+                color = textSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
